An error message can hold several free-text details, but the class only makes single details easy to use. Details can be added one at a time only. Reading goes through either the first detail alone or the raw Vector, which callers must index and cast themselves. Producing a message with a list of reasons, or showing every reason from a parsed message, takes awkward code. We want to append a batch of details in one call, and to read the details by position, as a count, or as a String array. The encoded form must stay exactly as it is today.

The body holds its free-text details in a Vector called errorDetails. It is filled in one of three ways: the three-argument constructor, which passes its single detail through addErrorDetail; addErrorDetail itself, which creates the Vector on first use, appends and resets the encoding; or input, which reads a SEQUENCE of UTF8Strings. Reading is lopsided. getErrorDetail returns only element 0. The only other way in is getErrorDetails, which hands out the raw Vector. A caller wanting the second reason has to check for null, index the Vector and cast the result to String.

Writing has the same gap. To send three reasons, a caller loops over addErrorDetail, and each call resets the encoding again. That is cheap, but it shows there is no notion of adding a list of details. buildContent already encodes any number of details and input already parses any number. So the limit sits only in the public surface, not in the format.

I want four small additions, all about multiple details. addErrorDetails takes a String array and appends its entries in order. getErrorDetailCount gives how many details there are. getErrorDetail(int) reads one detail by position. getErrorDetailsArray returns the details as a String array. None of them changes what buildContent writes or what input reads, so the wire format stays exactly the same.

I thought about a constructor taking a status, a code and a String array. That would fit the existing three-argument constructor, but it causes trouble. A caller who writes new ErrorMessage(pki, code, null) today would no longer compile, because null fits both a String and a String[] parameter. Moving the array to another position in the list does not help, because (pki, null, null) then becomes ambiguous as well. A method on the instance avoids this entirely. A caller can construct with the status and code and then append the batch.

The array method treats null and empty arrays deliberately. buildContent distinguishes a null Vector, where the details element is omitted, from an empty one, which still produces an empty SEQUENCE. If addErrorDetails created the Vector before looking at the array, passing an empty array to a message without details would silently add an empty SEQUENCE to the encoding. So a null or zero-length array returns at once, without creating the Vector and without resetting the encoding. Otherwise the Vector is created if needed and every entry is appended. Null entries are stored as they are, the same as addErrorDetail stores a null detail. resetEncoding is then called once after the loop.

getErrorDetailCount returns 0 when errorDetails is null and the Vector size otherwise. It does not tell "no element" apart from "empty element". A caller who cares about that can still use getErrorDetails and test for null.

getErrorDetail(int) must behave the same whether the Vector is missing or just too short. Vector.elementAt already throws ArrayIndexOutOfBoundsException for an index outside the range, so I throw the same exception myself when the Vector is null. An out-of-range index then always gives one exception type. The existing no-argument getErrorDetail stays as it is: it still returns the first detail or null and never throws. I extend its comment to point at the indexed form.

getErrorDetailsArray returns a fresh String array filled with Vector.copyInto, in the same order. It returns null when errorDetails is null, matching getErrorDetails. Returning a copy matters here because input deliberately reuses the existing Vector so that an earlier reference from getErrorDetails sees new contents. An array snapshot is the opposite choice: changing it cannot touch the message, and a later input does not change it. copyInto into a String array would throw ArrayStoreException if some element were not a String. But addErrorDetail only takes Strings and input stores what ASN1String.inputValue returns, which is probably a String, since buildContent's cast assumes the same.

Here is an example. Take the message built as new ErrorMessage(pki, BigInteger.TEN, "detail"). Today its details are a one-element Vector, getErrorDetail() gives "detail", and there is no simple way to add "x" and "y" together. After the change, calling addErrorDetails with {"x", "y"} leaves the Vector as "detail", "x", "y". getErrorDetailCount() is 3, getErrorDetail(2) is "y", and getErrorDetailsArray() is the three-element array in that order. The next buildContent rebuilds the SEQUENCE with the status, the INTEGER 10 and three UTF8Strings, because resetEncoding has cleared the cache.

A second example: a message built with the one-argument constructor has no details. Today getErrorDetail() is null and getErrorDetails() is null. After the change, addErrorDetails with an empty array changes nothing, so the details element is still omitted. getErrorDetailCount() is 0, getErrorDetailsArray() is null, and getErrorDetail(0) throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The constructors, addErrorDetail, getErrorDetails, getErrorDetail(), input, buildContent and toString all keep their bodies. The header comment at the top of the class needs updating, because it lists construction and addErrorDetail as the only ways the fields are filled. I extend it to name addErrorDetails and the new ways of reading details back.

Tests should cover several cases. Appending a batch to a message that already has a detail keeps the order, and it survives a round trip: the parsed message yields the same array. An empty or null array leaves a detail-less message encoding byte for byte as before. getErrorDetail(int) throws for -1 and for the count, both with and without a Vector. getErrorDetailsArray returns a copy, so writing into it leaves getErrorDetail(0) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses an error message body: a SEQUENCE of a PKIStatusInfo, an optional INTEGER
- * error code and an optional SEQUENCE of UTF8String details. Construction or addErrorDetail fills
- * the fields and resets the encoding. buildContent assembles the sequence once and caches it,
+ * error code and an optional SEQUENCE of UTF8String details. Construction, addErrorDetail or
+ * addErrorDetails fills the fields and resets the encoding. The details can be read back as the
+ * whole Vector, as a String array, by count, or one at a time by position. buildContent assembles
+ * the sequence once and caches it,
  * while input caches the parsed sequence itself and then reads the fields from it in order.
  */
 package com.ixvetro.cert.cmp;
@@ -64,6 +66,18 @@
       return this.errorDetails;
    }
 
+   public String[] getErrorDetailsArray() {
+      // A copy in list order, so changing the array does not touch the message; null when the
+      // message carries no detail element at all, matching getErrorDetails.
+      if(this.errorDetails == null) {
+         return null;
+      }
+
+      String[] result = new String[this.errorDetails.size()];
+      this.errorDetails.copyInto(result);
+      return result;
+   }
+
    public ErrorMessage(InputStream inStream) throws IOException {
       this.input(inStream);
    }
@@ -74,6 +88,25 @@
       }
 
       this.errorDetails.addElement(detail);
+      this.resetEncoding();
+   }
+
+   public void addErrorDetails(String[] details) {
+      // Appends every entry in array order and resets the encoding once. A null or empty array
+      // changes nothing, so it never turns an absent detail element into an empty SEQUENCE. Null
+      // entries are stored as they are, as addErrorDetail does.
+      if(details == null || details.length == 0) {
+         return;
+      }
+
+      if(this.errorDetails == null) {
+         this.errorDetails = new Vector(details.length);
+      }
+
+      for(int i = 0; i < details.length; ++i) {
+         this.errorDetails.addElement(details[i]);
+      }
+
       this.resetEncoding();
    }
 
@@ -112,8 +145,23 @@
    }
 
    public String getErrorDetail() {
-      // Returns only the first detail, or null when there are none.
+      // Returns only the first detail, or null when there are none; getErrorDetail(int) reads the
+      // others.
       return this.errorDetails != null && this.errorDetails.size() > 0?(String)this.errorDetails.elementAt(0):null;
+   }
+
+   public int getErrorDetailCount() {
+      return this.errorDetails == null?0:this.errorDetails.size();
+   }
+
+   public String getErrorDetail(int index) {
+      // Positions follow the order of the encoded SEQUENCE; an index outside 0 to
+      // getErrorDetailCount() - 1 throws, also when there is no detail element at all.
+      if(this.errorDetails == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (String)this.errorDetails.elementAt(index);
    }
 
    public Type getType() {
